The country test builds a separate off-screen row for every entry in the dropdown before it looks for Spain, so its cost grows with the whole list. Finding the row should need only a handful of row views, while the tap still picks Spain through a properly bound row.

The test maps every position of the adapter to a new holder through `createViewHolder`, binds it, and only then calls `first` on the finished list. Because `map` on a range is eager, entries after Spain are built too, and every row view stays in memory until the search ends. Creating a holder is probably the expensive step, since it normally inflates a layout, whereas binding mostly sets text. This lookup is therefore the heaviest loop in the test.

Turning the range into a sequence would be the smallest remedy, but it would still create a row for every entry up to Spain, which probably sits late in an alphabetical list. Instead I bind a single probe holder to each position in turn and stop at the first one whose `text_dropdown` text matches. I do not tap the probe itself. `RecyclerView` may not refresh a holder's recorded position when `bindViewHolder` is called on it again directly, so a click listener that asks the holder for its position could get a stale answer. A second holder, bound once to the position that was found, takes the tap just as the matching row does today.

Suppose the list has 200 entries with Spain at position 150. The present code creates 200 holders and binds 200 times. The new code creates 2 holders and binds 152 times: 151 times on the probe for positions 0 to 150, and once on the tapped row. If Spain is at position 0, the present code still creates all 200 holders, while the new code creates 2 and binds twice.

If no entry matches, `first` still throws `NoSuchElementException`, so a missing country fails the test as before. Reusing the probe assumes that binding always sets the text. I therefore assert that the freshly bound row reads the wanted text before it is returned, which catches a probe that showed a leftover label. The wait for the chosen country after the tap stays as it is and still confirms that the popup shows Spain. The lookup becomes a private helper beside the test, which keeps the test body to the steps a user takes.

@@ -101,15 +101,8 @@
                 ?.takeIf { (it.view?.findViewById<RecyclerView>(trivia.flow.core.R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0 }
         }
         val list = sheet.requireView().findViewById<RecyclerView>(trivia.flow.core.R.id.recycler_view)!!
-        // the sheet's rows as its adapter makes them; a tap on a row chooses its country
-        val adapter = list.adapter!!
-        // Every row is built with view type 0 and bound off screen, and the row whose text reads
-        // Spain is chosen.
-        val spain = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
-        }.first { it.findViewById<TextView>(trivia.flow.core.R.id.text_dropdown)!!.text == "Spain" }
         // A click on the row's item view is how the sheet picks a country.
-        spain.performClick()
+        rowReading("Spain", list).performClick()
         await("the chosen country") { popup.binding.textCountry.text.toString().takeIf { it == "Spain" } }
 
         popup.binding.labelSave.performClick()
@@ -118,6 +111,23 @@
         val user = HomeRoutes.userOf(server, token)
         // The server stores the two-letter country code, not the display name.
         assertEquals("ES", user.countryCode)
+    }
+
+    /** The row of [list] that reads [text], made by the list's adapter with view type 0 and bound off screen. */
+    private fun rowReading(text: String, list: RecyclerView): View {
+        val adapter = list.adapter!!
+        fun label(row: RecyclerView.ViewHolder) = row.itemView.findViewById<TextView>(trivia.flow.core.R.id.text_dropdown)!!.text
+        // One probe row is bound to each position in turn, so the search does not build a row per entry.
+        val probe = adapter.createViewHolder(list, 0)
+        val position = (0 until adapter.itemCount).first {
+            adapter.bindViewHolder(probe, it)
+            label(probe) == text
+        }
+        // The row to tap is a fresh one, bound only to its own position.
+        val row = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(row, position)
+        assertEquals(text, label(row))
+        return row.itemView
     }
 
     /** The colour in the middle of the picture [image] shows (the last of a cross-fade's pictures). */
